Tapping the "help and service" row on the More screen places a phone call at once, with no chance to see the number or back out. A single accidental tap starts a real call. And when the phone-call permission has not been granted, the tap crashes the screen instead of helping the user reach support.

The row should first ask the user to confirm, showing the support number, with a cancel option. If the app cannot place the call itself, it should still open the dialer with the number filled in rather than failing.

Right now the `layout_service` case in `onClick` builds an `Intent.ACTION_CALL` for `tel:0100000000` and hands it to `startActivity` in the same breath. The comment right above it already states the two problems. `ACTION_CALL` dials directly rather than opening the dialer. It also needs the CALL_PHONE permission, and without it `startActivity` throws a `SecurityException`. Nothing in the case catches that exception, so it escapes the click handler.

The result is a menu row that is risky in both directions. With the permission granted, a stray touch while scrolling the More screen starts an outgoing call to support. Without it, the same touch brings the activity down. Neither is how a "help and service" entry should behave. It should ask first, and it should always end with the user able to reach the number.

I want the tap to open a confirmation dialog that names the number, with a "拨打" button that goes ahead and a "取消" button that just dismisses it. An `AlertDialog.Builder` built on the activity is the simplest fit. It is plain platform API, it needs no layout of its own, and it matches the other quick feedback on this screen, which is a bare `showToast` call for the unfinished rows. Passing `null` as the negative listener is enough to make cancel just close the dialog.

The confirmed path goes into its own small method. It still tries `ACTION_CALL` first, so users who have granted the permission keep the direct call they get today. It then catches `SecurityException` and starts `ACTION_DIAL` with the same `tel:` URI. I considered switching entirely to `ACTION_DIAL`, which never needs the permission. That would quietly change the behaviour for users who have granted it, though, and the dialog already supplies the deliberate step. Checking the permission up front was another option, but the file calls no permission APIs today, and catching the exception the existing comment names is the smaller and more direct change.

The number currently appears only inside the URI literal. Both the dialog message and the URI need it now, so I am lifting it into a private static final `SERVICE_PHONE` constant with the same value, "0100000000". Both uses then read from one place and cannot drift apart. The case itself shrinks to a call to `showServiceCallDialog()` followed by `break`. The three "开发中" toasts and the back button stay exactly as they are. The comment about `ACTION_CALL` and the permission moves onto the new calling method and is reworded. It no longer says the exception is left to escape; it says the dialer is opened instead.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The activity still implements `View.OnClickListener` unchanged. The other screens that open this activity with a plain `new Intent(this, MoreActivity.class)` are unaffected, because nothing about how the activity is started or what it returns changes.

Take a tap on the service row when the permission is missing. Today it calls `startActivity` with `ACTION_CALL` on `tel:0100000000`, the `SecurityException` propagates, and the screen crashes. With the change, the same tap shows "是否拨打客服电话 0100000000？". Pressing "拨打" hits the exception inside the try, and the dialer opens with 0100000000 prefilled. With the permission granted, today's tap dials immediately. Now the user confirms first and the call is placed directly, just as before. Pressing "取消" in either case leaves the user on the More screen with nothing started.

A test should pin down four things. Clicking the service row starts no activity until the dialog is confirmed. Cancel starts nothing at all. Confirming with the permission granted fires an `ACTION_CALL` intent for `tel:0100000000`. Confirming without the permission fires an `ACTION_DIAL` intent for the same URI instead of throwing. The other three rows should still produce their toasts.

@@ -6,6 +6,8 @@
  */
 package com.velritia.mobile.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
     private Button title_iv_left;
 
     private TextView title_text_center;
+
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "0100000000";
 
 
     @Override
@@ -76,11 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_service://帮助与服务
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // requires the CALL_PHONE permission for it; without that permission startActivity
-                // throws a SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0100000000"));
-                startActivity(intent);
+                showServiceCallDialog();
                 break;
             case R.id.layout_security_center://保障中心
                 showToast("保障中心开发中...");
@@ -101,4 +102,35 @@
                 break;
         }
     }
+
+    /**
+     * 拨打客服电话前先确认，避免误触直接呼出
+     */
+    private void showServiceCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("帮助与服务")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, and Android requires the
+     * CALL_PHONE permission for it; without that permission startActivity throws a
+     * SecurityException, in which case the dialer is opened with the number filled in instead.
+     */
+    private void callService() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
 }
